Entity classes that extend a shared base class are mapped only from their own declarations. If the key sits in the base class, looking up the key field, its name or its column gives null, and the base class's other columns cannot be obtained at all.

Key lookups should continue into superclasses when the class itself has no key, and a field reusing the inherited key's name should not be listed as a plain column. Callers should also be able to request inherited columns with getFieldInfos(cls, true), subclass fields winning on equal names. Otherwise, getFieldInfos(cls) should keep listing only the class's own columns.

The gap comes from where the searches stop. Both the key column lookup and findKeyField finish with a plain return null once the class they were handed yields nothing, and neither asks for the superclass. getFieldInfos has the same horizon: it loops over cls.getDeclaredFields(), which in Java never includes fields declared higher up. A base entity holding the key and some common columns is therefore invisible when the subclass is mapped.

Take a class Order with one String field, title, extending Base, which declares the key field orderId with column oid and a String field creator. Under the present lines findKeyField(Order.class) ends in null, the column lookup also ends in null, and getFieldInfos(Order.class) describes title alone. With the new lines the lookups return the orderId field and "oid". The one-argument listing still describes only title, while getFieldInfos(Order.class, true) describes title and then creator, leaving orderId out because it is the key.

I want the key lookup to climb unconditionally, because it only acts where the answer today is null. A class with a key of its own returns before reaching that point, so the nearest declaration wins and existing keyed classes keep their result. Recursing into the same method also means each level is searched by exactly the rules already in place, without a second version of those rules to maintain. A small helper supplies the next class and stops before Object, so the climb never searches Object itself. An interface has no superclass and still gets null.

The other columns are a different matter. Including inherited fields for everyone would widen the column list of any entity that already extends something, and tables probably exist that were created from the narrower list. So I make that part a choice: the one-argument getFieldInfos delegates with false, and only a caller passing true sees the superclass fields. Climbing by default would be tidier to call, but it could ask a saved table for columns it does not have.

When inherited fields are requested, two levels can declare the same name. Returning both would probably describe one column twice, so I collect fields from the subclass upwards and keep the first occurrence of each name. The subclass's declaration hides the parent's, even when it is later filtered out as transient or unsupported, which matches how Java itself resolves a hidden field. Within each class the fields come in the order reflection supplies, with subclass fields ahead of inherited ones.

The name comparison against keyName stays as it is, and it has one consequence worth stating. If Order redeclares a plain field orderId while the key is inherited from Base, the present code finds no key and lists that field as an ordinary column. Once the inherited key is recognised, the field drops out of both forms of the listing. I prefer that to comparing Field objects, which would list a plain column alongside a key of the same name.

Accessor lookup needs care as well. The present code passes cls to findGetter and findSetter, which is right while every field belongs to cls. For an inherited field I pass f.getDeclaringClass(), because those helpers may look only at methods declared on the class they receive. For the class's own fields the declaring class is cls, so the arguments are the same as before. Code that reads a key's value through the returned field should be checked for the same assumption, since that field can now belong to a superclass.

Tests should pin down a key found one and two levels up, a subclass key taking precedence over a parent's, and null when no level has one. For the listing, I would check that the one-argument form leaves out creator, that passing true includes it after title with working accessors, that a field declared on both levels appears once from the subclass, and that a redeclared key name is not listed.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beldeNex.stlFr.lib.db.annotation.PrimaryKey;
 import beldeNex.stlFr.lib.db.annotation.Table;
@@ -52,7 +54,8 @@
                 return StringDecoder.decode("");
             }
         }
-        return null;
+        Class<?> parent = getMappedParent(c);
+        return parent == null ? null : getColumnName(parent);
 
     }
 
@@ -80,7 +83,14 @@
                 return field3;
             }
         }
-        return null;
+        Class<?> parent = getMappedParent(c);
+        return parent == null ? null : findKeyField(parent);
+    }
+
+    /** 参与映射的父类，没有父类或父类是 Object 时返回 null */
+    private static Class<?> getMappedParent(Class<?> c) {
+        Class<?> parent = c.getSuperclass();
+        return parent == Object.class ? null : parent;
     }
 
     public static String getKeyName(Class<?> c) {
@@ -88,11 +98,32 @@
         return field == null ? null : field.getName();
     }
 
+    /** 从子类到父类收集字段，同名字段以子类为准 */
+    private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = cls;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            current = includeInherited ? getMappedParent(current) : null;
+        }
+        return fields;
+    }
+
     public static List<FieldInfo> getFieldInfos(Class<?> cls) {
+        return getFieldInfos(cls, false);
+    }
+
+    /** includeInherited 为 true 时，同时返回父类中声明的字段 */
+    public static List<FieldInfo> getFieldInfos(Class<?> cls, boolean includeInherited) {
         try {
             String keyName = getKeyName(cls);
             List<FieldInfo> fieldList = new ArrayList<>();
-            for (Field f : cls.getDeclaredFields()) {
+            for (Field f : collectFields(cls, includeInherited)) {
                 if (true != FieldUtils.isTransient(f) && FieldUtils.isSupportedType(f)) {
                     if (true != f.getName().equals(keyName)) {
                         FieldInfo mFieldInfo = new FieldInfo();
@@ -100,8 +131,8 @@
                         mFieldInfo.setColumnName(FieldUtils.readColumnName(f));
                         mFieldInfo.setDefaultValue(FieldUtils.getDefaultValue(f));
                         mFieldInfo.setColumnType(FieldUtils.getColumnType(f));
-                        mFieldInfo.setGetMethod(FieldUtils.findGetter(cls, f));
-                        mFieldInfo.setSetMethod(FieldUtils.findSetter(cls, f));
+                        mFieldInfo.setGetMethod(FieldUtils.findGetter(f.getDeclaringClass(), f));
+                        mFieldInfo.setSetMethod(FieldUtils.findSetter(f.getDeclaringClass(), f));
                         mFieldInfo.setField(f);
                         fieldList.add(mFieldInfo);
                     }
